The coach screen's advert carousel only moves when the user swipes it, and tapping a page does nothing. This is true even though each advert carries the uid of the coach it promotes. The carousel should advance by itself every few seconds once the adverts have loaded, wrapping from the last page back to the first. It should hold still while the user is dragging it or while the screen is in the background, and stop for good when the screen closes. Tapping a page should open that coach's detail screen, just as tapping a row in the nearby coach list does.

Today the carousel is built once, in setViewPager, after the advert request succeeds. It inflates one page per entry in CoachAdvert, fills in the name, address, image and a one-based "i/size" counter, and hands the pages to a ViewPageAdapter whose callback body is empty. Nothing ever calls setCurrentItem on viewPager_training, so the user only reaches the second advert by swiping. No page has a click listener, so a tap on an advert is lost. That is odd, because the advert parser already stores the response's "uid" under both "id" and "uid". The nearby coach list, for the same kind of uid, opens ActivityTrainerDetail with a "uid" extra.

There are two halves to this: rotation and taps. Both belong to the carousel, and the screen has only one carousel, so they stay in this activity rather than moving into the shared adapter.

For taps I attach an OnClickListener to each inflated page root inside the existing loop, capturing the loop index in a final local. I could instead fill in the empty ViewPageAdapter.Callback. Its parameter is probably a page position, but I do not know when that adapter calls it, and guessing its meaning is riskier than a plain click listener on a view I inflate myself. ViewPager intercepts horizontal drags before they reach children, so a click listener on the page does not break swiping. The listener delegates to a small private method that takes the index. That method checks the index against CoachAdvert's size, honours isFastDoubleClick the way the article and "more" listeners in regUIEvent do, and skips adverts whose "uid" is empty. optString returns an empty string for a missing key, so an advert without a coach would otherwise open the detail screen with an empty uid. Otherwise it calls activity(intent(ActivityTrainerDetail.class).putExtra("uid", uid)), the same helpers the article list already uses. The detail screen probably treats the advert uid the same as the nearby list's uid, since both come from a "uid" field in the responses.

For rotation I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed, plus a Runnable. Each run moves to (getCurrentItem() + 1) % count with smooth scrolling and reposts itself after a fixed interval, which I set to 4000 milliseconds in a named constant. The modulo gives the wrap. With five adverts the page goes from index 4 to (4 + 1) % 5 = 0, and that page's counter reads "1/5". The task only runs while views holds at least two pages. With one advert there is nothing to rotate to, and with zero adverts, or a failed advert request, views stays empty. Both cases leave the carousel still, which matches today's behaviour.

A Timer or a background thread would be the obvious alternative. setCurrentItem must run on the UI thread, though, and a main-thread Handler needs no extra marshalling and cancels cleanly with removeCallbacks. The screen also has an updateUI(Message) hook that is empty here. The base class probably routes its own Handler messages there, but I do not know which messages it sends, so sharing that path could collide with base behaviour. A private Handler keeps the feature self-contained.

The starting and stopping logic goes into one helper that first removes any pending task and then posts a new one only when the screen is in the foreground and there are at least two pages. Because it always clears before posting, calling it repeatedly never stacks two rotations. The stop helper just removes the callbacks.

Lifecycle drives the foreground flag. onResume sets it and calls the start helper. onPause clears it and stops, so the carousel neither runs nor burns battery while another screen covers this one. onDestroy stops again, so no pending Runnable keeps a reference to a finished activity. Each override calls through to super. The base activity probably keeps these methods protected, as Activity declares them, and that still has to be checked because a public override there would clash.

The flag matters because of the request chain. The advert response arrives asynchronously, and the callback now calls the start helper right after setViewPager and notifyDataSetChanged. If the user has already left the screen by then, the flag keeps rotation from starting in the background. The next onResume starts it, because by then views holds the pages. In the normal launch order, onCreate, onStart and onResume run before any network callback can be delivered, so the flag is already true when the adverts land.

User dragging is handled with a page change listener on viewPager_training, installed from initUI right after views is created. I use setOnPageChangeListener, which every version of the support ViewPager offers. When the scroll state becomes SCROLL_STATE_DRAGGING the rotation stops, so the carousel never yanks a page out from under a finger. When it returns to SCROLL_STATE_IDLE the start helper runs again, so the interval counts from the moment the user lets go. The automatic smooth scroll also passes through settling to idle. That idle event simply clears the repost made by the task and schedules a fresh one, which resets the timer a fraction of a second later and does not double it.

The listener is installed in initUI and not in setViewPager, so it exists whether or not the advert request succeeds. It does no harm while there are no pages, because the start helper refuses to post with fewer than two views. The views null check in the start helper covers onResume in case the base class ever calls lifecycle methods before initUI has created the list.

Other pieces stay as they are. The ViewPageAdapter callback remains empty and the adapter is still first created in setViewPager, so the comments about viewpagerAdapter being null until a successful advert response stay true. The chain of getCoachAdvert, getCoachNearby and getCoachForumList is untouched, as are the dialog handling and the two list adapters. The header comment gains a description of the rotation and the tap behaviour, and the comment next to the advert callback explains why rotation starts there.

Take an example run with three adverts whose uids are "12", "" and "30". Under the present lines the carousel shows "1/3" and stays there, and tapping any page does nothing. Under the new lines, four seconds after the response the page slides to "2/3", then "3/3", then back to "1/3". Tapping the first page opens ActivityTrainerDetail with uid "12", tapping the second does nothing because its uid is empty, and tapping the third opens uid "30". If the user starts dragging on "2/3", rotation halts. When the drag settles on "3/3", the next automatic move comes four seconds later and goes to "1/3".

A test should pin down several things. The wrap from the last index to zero. No rotation with zero or one advert. No pending task after onPause and onDestroy. Rotation resuming after onResume when adverts already exist. A drag cancelling the pending move. A tap on a page at index i sending CoachAdvert.get(i).get("uid") as the "uid" extra, and a tap sending nothing when that value is empty.

@@ -5,11 +5,15 @@
  * getCoachForumList. Each request therefore starts only after the previous response has arrived,
  * whether it succeeded or not. Each successful response appends string maps to a list field that
  * an adapter already holds, then notifies that adapter. The click listeners read the same lists by
- * position to choose the id they pass to the detail screens.
+ * position to choose the id they pass to the detail screens. Once the adverts have loaded, the
+ * carousel advances by itself every few seconds and wraps from the last page to the first. It
+ * holds still while the user drags it or while the screen is not in the foreground, and a tap on
+ * a page opens the coach behind that advert.
  */
 package com.zalteno.yudian.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,6 +71,30 @@
 	 * position.
 	 */
 	private ArrayList<HashMap<String, String>> CoachForumList = new ArrayList<HashMap<String, String>>();
+	/** 轮播自动切换的间隔（毫秒） */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	/** Drives the carousel rotation on the main thread. */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * True while the screen is in the foreground. Rotation is only scheduled then, so an advert
+	 * reply arriving after onPause does not start it in the background.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Moves the carousel one page on and schedules the next move; the last page wraps to the
+	 * first.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = views.size();
+			if (count > 1) {
+				int next = (viewPager_training.getCurrentItem() + 1) % count;
+				viewPager_training.setCurrentItem(next, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	
 	@Override
 	public void updateUI(Message msg) {}
@@ -76,6 +104,8 @@
 		setTitle("培训");
 		findId();
 		views = new ArrayList<View>();
+		// Installed before any advert arrives; it only restarts rotation once there are pages.
+		setViewPagerListener();
 		// Adapters are bound to the still empty lists here, so the request callbacks only need to
 		// append rows and call notifyDataSetChanged.
 		setTrainerShowListView();
@@ -116,6 +146,14 @@
 			    page_num.setText((i+1)+"/"+CoachAdvert.size());
 			    ImageUtill.loadImageByURL(getApplicationContext(), CoachAdvert.get(i).get("image"), bg_img,400,200);
 			    AppContext.setViewWidthHeight(bg_img, 1.0, 0.4, this);
+			    // A tap on the page opens the coach behind this advert.
+			    final int index = i;
+			    layout.setOnClickListener(new View.OnClickListener() {
+			    	@Override
+			    	public void onClick(View v) {
+			    		openAdvertCoach(index);
+			    	}
+			    });
 			    views.add(layout);
 		}
 		// The adapter is first created here, so viewpagerAdapter stays null until an advert
@@ -126,6 +164,56 @@
 		});
 		viewPager_training.setAdapter(viewpagerAdapter);
 		AppContext.setViewWidthHeight(viewPager_training, 1.0, 0.58, this);
+	}
+	/**
+	 * 轮播拖动监听：拖动时暂停自动切换，停下后重新计时
+	 */
+	private void setViewPagerListener() {
+		viewPager_training.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {}
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
+		});
+	}
+	/**
+	 * 点击广告跳转教练详情
+	 */
+	private void openAdvertCoach(int index) {
+		// Pages are built in advert order, so index points straight into CoachAdvert.
+		if (index < 0 || index >= CoachAdvert.size() || isFastDoubleClick()) {
+			return;
+		}
+		String uid = CoachAdvert.get(index).get("uid");
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		activity(intent(ActivityTrainerDetail.class).putExtra("uid", uid));
+	}
+	/**
+	 * 开始轮播自动切换
+	 */
+	private void startAutoScroll() {
+		// Always clears a pending move first, so repeated calls never run two rotations at once.
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (!isForeground || views == null || views.size() < 2) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+	/**
+	 * 停止轮播自动切换
+	 */
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	private void findId() {
 		viewPager_training = viewId(R.id.viewPager_training);
@@ -299,6 +387,9 @@
 					// the next line needs.
 					setViewPager();
 					viewpagerAdapter.notifyDataSetChanged();
+					// Rotation can only start now that the pages exist; it stays off if the
+					// screen has already gone to the background.
+					startAutoScroll();
 				}else if (json != null) {
 					toastShort(json.optString("msg"));
 				}
@@ -311,6 +402,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		startAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		isForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayout() {
 		return R.layout.activity_training;
 	}
